Reading a separator-terminated field from a byte array fails with a bare array index error when the data ends before any separator. Truncated or corrupt index data should instead be reported as an unexpected end of data, saying where the field began. Well-formed fields must read as before.

The byte-array form of readByteArrayBySeperator walks forward from pos until it meets SEPERATOR_BYTE, and nothing in the loop compares the position with the length of the array. Its own comment admits that without a separator the scan runs past the end. A truncated or damaged block therefore surfaces as an ArrayIndexOutOfBoundsException, which looks like a programming mistake in the reader and gives only an index one past the data, not the start of the field that was being read.

With the bytes 61 62 and pos 0, the present loop reads both bytes and then fails on index 2. Under the new lines the scan stops when pos + len reaches 2, and an EOFException says that no separator was found from position 0 in 2 bytes. With three leading bytes, then 61 62 09, and pos 3, the present code ends with len 2 and pos1 6 and copies from index 3. The new code also ends with len 2 and copies two bytes from pos, so the result is identical.

I choose EOFException because this is a premature end of input, and it matches what the DataInput form gives its callers when a stream runs out. Returning the bytes collected so far would be worse: the dictionary parser reads an offset with readUnsignedInt from the same unzipped buffer, so a silently shortened word would probably only move the failure somewhere less clear. Once the bound is tested against pos + len, the separate pos1 counter has no purpose, and the copy can start at pos directly.

A separator at pos still gives an empty array, and one in the last byte of the array is still accepted. A pos equal to or beyond the array length now gives the EOFException too, while a negative pos still fails on the array access. The method already declares Exception, so callers compile unchanged, though it is worth checking that none catches the index exception specifically. A test should pin down the missing separator, the separator in the last byte, the empty field and a start at the end of the array.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -39,20 +40,21 @@
     }
 
     /**
-     * Scans from pos to the separator, and pos1 stops one past it, so pos1 - 1 - len equals pos.
-     * Example: pos 3 with two bytes and then the separator gives len 2, pos1 6 and a copy start of
-     * 3. Without a separator the scan runs past the end of the array.
+     * Returns the bytes from pos up to, but not including, the separator. Example: pos 3 with two
+     * bytes and then the separator gives len 2. If the array ends before a separator is found,
+     * EOFException is thrown, as the DataInput version does for a stream that ends first.
      */
     public static byte[] readByteArrayBySeperator(byte[] in, int pos) throws Exception {
         int len = 0;
-        int pos1 = pos;
-        byte b = in[pos1++];
-        while (b != SEPERATOR_BYTE) {
+        while (pos + len < in.length && in[pos + len] != SEPERATOR_BYTE) {
             len++;
-            b = in[pos1++];
+        }
+        if (pos + len >= in.length) {
+            throw new EOFException("no separator found from position " + pos
+                + " in " + in.length + " bytes");
         }
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        baos.write(in, pos1 - 1 - len, len);
+        baos.write(in, pos, len);
         return baos.toByteArray();
     }
 
